The printer factory can only build a product from the printer's advertised Bluetooth name. When a printer advertises a name that the model lookup does not recognise, such as a renamed unit or a firmware that reports a generic name, the factory returns null. The user then cannot connect, even if they know exactly which model it is. Callers need a way to build the product for a model type they already know, using the same mapping and variant rules as today. If no name is available, the plain variant should be chosen rather than the call failing. Existing name-based calls must behave exactly as before.

Today the only entry point is create(device, name, address). It asks PrinterType.getPrinterTypeByName to resolve the name and switches on the result only when it is non-null. Anything the lookup does not resolve falls out to the final return null. The type is therefore decided entirely by the advertised string, with no way for a caller to bring its own knowledge of the model.

That is a real gap for a device-list screen. The app already has the BluetoothDevice and the address. If the name is odd, for example a unit someone renamed, the only outcome is null. A natural fix is to let the user pick the model by hand and then build the product for that choice. The mapping from type to product class lives in this switch, so it belongs here. Duplicating the switch in the activity would let the two copies drift apart.

The shape I want is a second create that takes a PrinterType as a fourth argument and holds the switch. The existing three-argument create becomes a one-line delegation. It resolves the name exactly as before and passes the result on. Name-based callers keep their identical path, and the mapping is written once. The null check on the type moves with the switch. That now covers two sources of null: an unresolved name from the three-argument path, and a caller that passes null directly. Both still yield null instead of a NullPointerException from switching on a null enum.

I considered a different approach: keep the switch in the three-argument method and add a separate path that maps a type name string back to a PrinterType. That still depends on strings and does not help a caller who holds the enum already. Another idea is to let the new method accept a product class, but that would put the knowledge of which product wants the BluetoothDevice into callers. Passing the enum keeps every constructor decision, device or no device, inside the factory.

The awkward part is the variant checks. Four cases test the name with name.contains: the DL-720W(NEW) check under DL_720W/DL_720, DL-770DW-S under DL_770, DL-888DW PRO under DL_888, and DL-320W PRO under GE390W/GE420/DL320W. On the old path the name was always whatever had just resolved to a type. That was probably never null, because a null name would not resolve. With an explicit type, a caller choosing the model by hand may have no name at all. Then name.contains would throw. I route those four checks through a small private helper that returns false when the name is null and otherwise does exactly name.contains(marker). A missing name thus selects the plain variant of the chosen type, which is the sensible default when nothing says it is the special one.

I keep that helper private on purpose. It is an implementation detail of the variant selection, not something callers should build on. It also changes nothing for non-null names, so the substring semantics stay the same. The test is still case-sensitive, and "contains" still means anywhere in the string.

Take an example on the old path: create(device, "DL-888DW PRO", addr). If that name resolves to DL_888, as the javadoc says, the result is DL888DWPROProduct, and it still is. The new code resolves the same type, hands it to the four-argument create, and the helper returns true for the marker. Likewise "DL-770DW", which one of the tests passes, resolves to whatever type it resolves to today and takes the same branch as before.

The new path behaves as follows. create(device, null, addr, PrinterType.DL_888) now returns DL888Product, because the helper sees a null name and reports no marker. There was no way to get any product for a null name before. create(device, "MyShopPrinter", addr, PrinterType.DL_770) returns DL770Product even though the three-argument call with that name would probably return null. create(device, "DL-770DW-S", addr, PrinterType.DL_770) returns DL770DWSProduct, so the variant rule still applies when a name is given.

One edge case is a caller passing a type that disagrees with the name, say DL_888 with a name that would resolve to DL_770. I deliberately trust the explicit type. That is the whole point of the overload: the caller knows better than the lookup. The variant markers are model-specific, so a mismatched name will usually just miss them and get the plain product.

Another edge case is the product constructors receiving a null name on the explicit path. They get name exactly as passed, as today. Whether each product tolerates a null name probably depends on whether it only stores it or uses it for display. That still has to be checked before the UI actually passes null, so the javadoc says callers should pass the advertised name when they have one.

The class header comment describes create as asking PrinterType to resolve the name. Once there are two entry points, that is only half true. I rewrite it to describe both overloads, mention that a missing name picks the plain variant, and list a null type among the ways to get null. The javadoc on the three-argument method stays, since its description of name being used twice is still accurate. The comment above the null check is reworded so it no longer claims the value always comes from getPrinterTypeByName. The comment on the default branch stays true as written.

Nothing about existing callers changes. The device-list activity and the tests call the three-argument create with the same argument types and get the same product for the same name. Overload resolution is unambiguous because the new method has a fourth parameter. No names other files rely on are touched. PrinterType is already in this package, so no import is needed.

A test should pin down several points. The three-argument and four-argument calls agree whenever the type is what the name resolves to, for example "DL-888DW PRO" with DL_888. An explicit type with an unrecognised name builds the product for that type. A null name with DL_770, DL_888, DL_720 or DL320W gives the plain variant and does not throw. A null type returns null. The four variant markers should each get a case with and without the marker, so the helper cannot silently change the matching.

@@ -1,10 +1,12 @@
 /*
- * Maps a Bluetooth printer to the product object that drives it. create asks PrinterType to
- * resolve the advertised name to a model type, then switches on that type. Several types share one
- * product class, and a few cases also test the name for a substring to pick a variant within the
- * same type. Some product classes receive the BluetoothDevice itself, while others get only the
- * name and address. An unresolved name, or a type with no case here, yields null, so callers must
- * check the result.
+ * Maps a Bluetooth printer to the product object that drives it. The three-argument create asks
+ * PrinterType to resolve the advertised name to a model type; the four-argument create takes a
+ * type the caller has already chosen, for printers whose advertised name does not resolve. Both
+ * end up switching on that type. Several types share one product class, and a few cases also test
+ * the name for a substring to pick a variant within the same type; a missing name simply selects
+ * the plain variant. Some product classes receive the BluetoothDevice itself, while others get
+ * only the name and address. An unresolved name, a null type, or a type with no case here yields
+ * null, so callers must check the result.
  */
 package com.mideno.deliprint.deliprint.printer;
 
@@ -53,9 +55,23 @@
      * other DL_888 name gives DL888Product.
      */
     public static BaseDevicesProduct create(BluetoothDevice device, String name, String address) {
-        PrinterType type = PrinterType.getPrinterTypeByName(name);
-        // getPrinterTypeByName can return null, and switching on a null enum would throw
-        // NullPointerException, so the switch runs only for a resolved type.
+        return create(device, name, address, PrinterType.getPrinterTypeByName(name));
+    }
+
+    /**
+     * Builds the product for a type the caller has already chosen, for example when the user picks
+     * the model by hand because the advertised name does not resolve. The type is trusted as given,
+     * even if name would resolve to something else. name is still handed to the product and still
+     * used for the variant substring checks, so callers should pass the advertised name when they
+     * have one; a null name is allowed and selects the plain variant of the type. For example,
+     * DL_888 with a null name gives DL888Product, and DL_770 with "DL-770DW-S" gives
+     * DL770DWSProduct.
+     */
+    public static BaseDevicesProduct create(BluetoothDevice device, String name, String address,
+                                            PrinterType type) {
+        // type can be null (getPrinterTypeByName returns null for unknown names, and callers may
+        // pass null), and switching on a null enum would throw NullPointerException, so the switch
+        // runs only for a non-null type.
         if (type != null) {
             switch (type) {
                 case DL_750:
@@ -65,7 +81,7 @@
                 case DL_720:
                     // The "(NEW)" variant of the 720 types is handled by DL750WSProduct, which,
                     // unlike DL720Product, is also given the BluetoothDevice.
-                    if(name.contains("DL-720W(NEW)")){
+                    if(nameContains(name, "DL-720W(NEW)")){
                         return new DL750WSProduct(device, name, address);
                     }
                     return new DL720Product(name, address);
@@ -77,9 +93,9 @@
                 case GE380W:
                     return new DL760Product(name, address);
                 case DL_770:
-                    // The DL-770DW-S variant is checked first; any other DL_770 name gets the
-                    // plain DL770Product.
-                    if(name.contains("DL-770DW-S")){
+                    // The DL-770DW-S variant is checked first; any other DL_770 name, or no name
+                    // at all, gets the plain DL770Product.
+                    if(nameContains(name, "DL-770DW-S")){
                         return new DL770DWSProduct(name, address);
                     }
                     return new DL770Product(name, address);
@@ -96,7 +112,7 @@
                 case DL_GE386W:
                     return new DLGE365Product(device, name, address);
                 case DL_888:
-                    if(name.contains("DL-888DW PRO")) {
+                    if(nameContains(name, "DL-888DW PRO")) {
                         return new DL888DWPROProduct(name, address);
                     }
                     return new DL888Product(name, address);
@@ -143,7 +159,7 @@
                 case GE390W:
                 case GE420:
                 case DL320W:
-                    if(name.contains("DL-320W PRO")) {
+                    if(nameContains(name, "DL-320W PRO")) {
                         return new Dl320wPROProduct(name, address);
                     }
                     return new Dl320Product(name, address);
@@ -158,4 +174,13 @@
         }
         return null;
     }
+
+    /**
+     * True when name is present and contains marker. The variant checks go through here so that a
+     * type chosen without a name falls back to the plain variant instead of throwing; for a
+     * non-null name this is exactly name.contains(marker).
+     */
+    private static boolean nameContains(String name, String marker) {
+        return name != null && name.contains(marker);
+    }
 }
